MONTH only understands US short dates such as "3/15/24". ISO dates like "2024-03-15" are rejected as constants and fail at run time. The function should also accept ISO year-month-day dates, while US short input keeps giving the same results.

Both execute and verifyArgument parse with DateFormat.getDateInstance(DateFormat.SHORT, Locale.US), which expects month/day/two-digit year. Take "2024-03-15". The leading 2024 is read as a month, because parsing is lenient. The next character is "-" where "/" is expected, so parse throws a ParseException. A constant argument is rejected with an argValErr, and a variable value fails in execute. Year-month-day is the most common machine-written date form, so this is a real gap.

I will put the parsing into one private static helper, parseDate, and call it from both places. That keeps the existing promise that a constant passing verifyArgument also parses at run time. The helper tries the US short format first and only falls back to a SimpleDateFormat with pattern "yyyy-MM-dd". Anything that parses today therefore gives exactly the same month: "3/15/24" still yields "3". I could have made the format a second argument, but argCount is fixed at 1 and callers only pass one value, so a fallback is the least intrusive option.

The ISO formatter is set non-lenient, so "2024-13-01" is refused rather than rolled into the next year. parse(String) still stops after the date text, so "2024-03-15T10:00" gives "3". If both formats fail, I rethrow the original ParseException from the US parse. The message verifyArgument passes on is then what it is today. A null value in execute still reaches the US parser first and behaves as before. The comment in execute and the class javadoc describe only the US short format, so both need to mention ISO as well. verifyArgument's comment about using the same format as execute stays true.

A test should check that "3/15/24" still gives "3" and that "2024-03-15" now gives "3". It should also check that a constant "2024-03-15" passes verifyArgument, while "2024-13-01" and "abc" are still rejected with argValErr.

@@ -13,7 +13,7 @@
 
 /**
  * Returns a <code>java.lang.String</code> holding the month (1-12) of a date string
- * in US short date format.
+ * in US short date format, or in ISO <code>yyyy-MM-dd</code> format.
  *
  */
 public class MONTH extends AbstractFunction {
@@ -45,15 +45,35 @@
         String dateString = (String)getFunctionContext().getArgument(0).getValueInstance();
         int monthReturn = 0;
         // US SHORT style is month/day/two-digit year, for example "3/15/24" giving "3". Parsing is
-        // lenient and stops once the date is read.
-        DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-            Date date = fmt.parse(dateString);
+        // lenient and stops once the date is read. ISO dates such as "2024-03-15" are accepted too.
+            Date date = parseDate(dateString);
             calendar.setTime(date);
             // notice that Month is 0-based, so increment so the values are human like
             monthReturn = calendar.get(Calendar.MONTH) + 1;
             // Hands the pooled calendar back once the month has been read.
             returnCalendar(calendar);
         return new Integer(monthReturn).toString();
+    }
+
+    /**
+     * Parses a date in US short format, falling back to ISO "yyyy-MM-dd"
+     * when the short format does not match.
+     */
+    private static Date parseDate(String dateString) throws ParseException {
+        DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+        try {
+            return fmt.parse(dateString);
+        }
+        catch(ParseException pe) {
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            iso.setLenient(false);
+            try {
+                return iso.parse(dateString);
+            }
+            catch(ParseException ignored) {
+                throw pe;
+            }
+        }
     }
 
     /**
@@ -91,8 +111,7 @@
         try {
             // Uses the same format as execute. A constant that passes here therefore also parses
             // at run time.
-            DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-            fmt.parse(value);
+            parseDate(value);
         }
         catch(ParseException pe) {
             // The parser's message is passed on so the failing date text is reported.
